The party member entries used by the town job menu and the contest menu cannot update their HP and MP readout, name or warning colour without a full setData call. That call tears down and rebuilds the face icon every time, even when the same member sits in the same slot. Screens that only need fresh numbers, for example after healing, need a cheap way to re-read the status of the slot already shown. The face icon should be rebuilt only when the slot changes or a different member now occupies it.

Today the entry has one way to fill itself: setData(index). It reads the member in that party slot through PlayerParty, stores the slot in button.tag, and works out a colour id. Death wins over near death, and -1 is used otherwise. It applies that colour to the three labels, sets the name, draws the labels, then throws away any existing face icon and builds a new one with UIMaker.getFaceImageView(index). It moves the icon to 16, 4, adds it, writes the HP and MP text, draws the number label again and brings the two HP and MP labels to the front.

The readout is the part of this entry that changes while a menu is open. HP and MP move, and so does the death or near death state that decides the colour. The face, by contrast, depends only on who stands in the slot. Because both live in the same method, a caller that only wants new numbers has to call setData again. That means removeView, UIUtility.removeSubViews and a fresh getFaceImageView for an icon that has not changed. The menus build these entries with setData(i) in a loop over the party, so every refill of the list today rebuilds every face.

There is also no notion of the slot the entry is showing other than button.tag. The default value of that tag before setData is probably 0, so it cannot tell "never filled" apart from "slot 0". A refresh keyed off the tag would quietly read slot 0 on an entry that was never set up. I want the entry to remember its slot in a field of its own that starts at -1.

My plan splits the work. setData stores the slot in button.tag, as before, because getButtonTag and selectButton rely on it. It also stores the slot in a new dataIndex field, then runs a shared update. A new public refresh() runs the same update for the remembered slot and returns at once while dataIndex is still -1. The update reads the status and sets colour, name and HP/MP text. It then draws the three labels once each. After that it decides whether the face needs rebuilding.

The face check is where I have to be careful. A first thought is to rebuild the face only when the slot number changes. But getFaceImageView takes the party slot, not a character. If the party order or membership changes while an entry is alive, the same slot would then show the wrong face. So I also remember the character index the face was built for. I read it from character.getIndex(), which the name lookup already uses and which is probably an int. The face is rebuilt when there is no icon yet, when the slot differs from the one it was built for, or when the member in that slot differs. This keeps setData's visible result identical in every case, and only skips work that would produce the same picture.

The rebuild itself moves into a private helper. It keeps the old sequence: remove the old view, clear its subviews, drop the reference, fetch the new icon for dataIndex, translate it to 16, 4 and add it. It then records faceSlot and faceCharaIndex and brings labelHpMp and labelHpMpNum to the front. That last step must stay attached to the rebuild. The icon is added after the labels exist, so only a fresh addView can push the icon above them. When the icon is reused, the z-order from the last rebuild still holds and nothing needs lifting. labelName stays where it was, exactly as today, since only the two HP and MP labels were ever brought forward.

I considered keeping setData as it is and adding a separate method that only rewrites the HP/MP label. That would duplicate the colour logic or leave the colour stale. A member who drops to near death, or is revived, needs the colour change along with the numbers. One shared update for name, colour and numbers avoids two copies of the death and near death test drifting apart.

The drawing order changes slightly. The present code draws labelHpMpNum once with its old text, before the face is rebuilt, and again after the new text is set. The new update sets all text and colours first and then draws each label once. The final state of every label is the same, and the redundant draw with stale text goes away. The existing comment about redrawing all three labels for the colour still holds, so I reword it only to say they are drawn after text and colour are set.

Release has to forget the remembered state too. It already clears the face's subviews and nulls the references, and that stays. I also reset dataIndex, faceSlot and faceCharaIndex to -1. Then refresh on a released entry does nothing instead of reaching for labels that are now null. A later setData, which already needs setup to have run again, also starts from a clean face state. The class header comment must mention refresh among the calls that need setup first, and say that the face is rebuilt only when the slot or member changes. Otherwise it would describe behaviour the class no longer has.

For an example, take slot 2 holding a member with 45 HP and 8 MP who is not near death. Today setData(2) gives the colour -1 and the text from "%3d/%3d", that is " 45/  8" before convStrFull. It also builds the face from getFaceImageView(2). If that member is healed to 120 HP, the caller's only option is setData(2) again. That rebuilds the face and yields "120/  8". With the new lines, refresh() yields the same "120/  8" and colour -1 and leaves the existing face view in place. That is because faceImage is non-null, faceSlot is 2 and the character index matches.

A second example covers the same slot showing someone new. Say slot 2 held a member with character index 5 and now holds one with index 7. refresh() reads the new member, sets that member's name and numbers, and sees that 7 differs from the stored faceCharaIndex 5. It rebuilds the face from getFaceImageView(2) and lifts the HP and MP labels. setData(1) on an entry that was showing slot 2 rebuilds the face because the slot differs, and also sets button.tag to 1 as today.

Callers keep working unchanged. initWithFrame, setup, setData(i), selectButton and getButtonTag keep their signatures and results. The tag is still the party slot, the colours and texts are the same, and the face still sits at 16, 4 with the HP and MP labels above it. The only thing a caller can notice is the new refresh() method and the fact that a repeated setData for the same member keeps the same face view object.

A test should pin down several things. refresh() before any setData leaves the labels and the face untouched. setData followed by a status change and refresh() updates the number text and the colour while the face view stays the same instance. Changing the slot, or the member in the slot, produces a new face view with labelHpMp and labelHpMpNum above it. A dead member still gets STATUS_COLOR_DEATH even when near death also holds. After Release, refresh() is a no-op.

@@ -1,10 +1,11 @@
 /*
  * Shows one party member as a tappable entry with a face icon, a name and an HP and MP readout.
  * Instances come only from initWithFrame, which sizes the view through the app delegate. setup
- * must run before setData, getButtonTag or selectButton, because those use the button and labels
- * that setup creates. setData reads the member's status from PlayerParty by party slot and can be
- * called again to refill the same view. Release clears the face image's subviews and drops the
- * child references.
+ * must run before setData, getButtonTag, selectButton or refresh, because those use the button and
+ * labels that setup creates. setData reads the member's status from PlayerParty by party slot and
+ * can be called again to refill the same view; refresh re-reads the slot last given to setData.
+ * The face icon is rebuilt only when the slot or the member in it changes. Release clears the face
+ * image's subviews and drops the child references.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.town.Job;
 
@@ -36,6 +37,12 @@
 	private BitmapFontLabel 		labelHpMpNum;
 	private RelativeLayout			faceImage;
 
+	//表示中のパーティ内番号（setData前は-1）
+	private int						dataIndex = -1;
+	//顔アイコンを作った時のパーティ内番号とキャラクター番号
+	private int						faceSlot = -1;
+	private int						faceCharaIndex = -1;
+
 	private TownMenuCharactorButton(){
 		super(UIApplication.getDelegate().getContext());
 	}
@@ -58,7 +65,8 @@
 	***************************************************************************/
 	public void Release(){
 		// The face image's subviews are removed before the reference is dropped, and the other
-		// children are only un-referenced.
+		// children are only un-referenced. The remembered slot is forgotten, so refresh does
+		// nothing until setData runs again.
 		if(faceImage != null){
 			UIUtility.removeSubViews(faceImage);
 			faceImage = null;
@@ -67,6 +75,9 @@
 		labelName 	= null;
 		labelHpMp 	= null;
 		labelHpMpNum = null;
+		dataIndex		= -1;
+		faceSlot		= -1;
+		faceCharaIndex	= -1;
 	}
 
 	/**************************************************************************
@@ -88,68 +99,24 @@
 
 	public void setData(int index){
 
-		CharacterStatus character = PlayerParty.getInstance().getPlayerStatus(index);
-		HaveStatusInfo haveStatusInfo = character.getHaveStatusInfo();
-
 		// The party slot is kept in the tag so that getButtonTag and selectButton can identify
 		// this entry later.
 		button.tag = index;
-
-		// Death is tested first, so a dead member gets the death color even if near death also
-		// holds. When neither holds, -1 is passed to all three labels.
-		int color_id = -1;
-		if(haveStatusInfo.getMenuViewInfo().isDeath())
-			color_id = menu.STATUS_COLOR_DEATH;
-		else if(haveStatusInfo.getMenuViewInfo().isNearDeath())
-			color_id = menu.STATUS_COLOR_NEARDEATH;
-
-		labelName.setTextColor(color_id);
-		labelHpMp.setTextColor(color_id);
-		labelHpMpNum.setTextColor(color_id);
-
-
-		//名前
-		WordStringObject tempStr = new WordStringObject();
-		{
-			// The name is looked up by the character's own index, not by the party slot used for
-			// the status and the face.
-			tempStr.SetWordTypeIDwithMACROwithoutRuby(946000, character.getIndex());
-
-		}
-		labelName.setText(tempStr.Get());
-		// All three labels are redrawn so that the new text color takes effect on each of them.
-		labelName.drawLabel();
-		labelHpMp.drawLabel();
-		labelHpMpNum.drawLabel();
-
-		/*********************************************************
-		 * 顔アイコン
-		 *********************************************************/
-		if(faceImage != null){
-			removeView(faceImage);
-			UIUtility.removeSubViews(faceImage);
-			faceImage = null;
-		}
-
-		faceImage = UIMaker.getFaceImageView(index);
-		AppDelegate delegate = UIApplication.getDelegate();
-		delegate.setViewTranslate(faceImage, 16, 4);
-		addView(faceImage);
-
-		/*********************************************************
-		 * HPとMP
-		 *********************************************************/
-		String str = String.format("%3d/%3d", haveStatusInfo.getHaveStatus().getHp(), haveStatusInfo.getHaveStatus().getMp());
-		str = BitmapFontInfo.convStrFull(str);
-		labelHpMpNum.setText(str);
-
-		labelHpMpNum.drawLabel();
-
-		// The face icon is added after the labels, so these calls lift the HP and MP labels back
-		// above it.
-		labelHpMp.bringToFront();
-		labelHpMpNum.bringToFront();
-
+		dataIndex = index;
+
+		updateView();
+	}
+
+	/**
+	 * Re-reads the status of the slot last given to setData and redraws the name, the colors and
+	 * the HP and MP numbers. The face icon is kept unless the member in the slot has changed.
+	 * Does nothing before setData has been called.
+	 */
+	public void refresh(){
+		if(dataIndex < 0)
+			return;
+
+		updateView();
 	}
 
 	public int getButtonTag(){
@@ -166,6 +133,83 @@
 			button.setVisibility(View.VISIBLE);
 	}
 
+	/**************************************************************************
+	* @brief		表示の更新
+	***************************************************************************/
+	private void updateView(){
+
+		CharacterStatus character = PlayerParty.getInstance().getPlayerStatus(dataIndex);
+		HaveStatusInfo haveStatusInfo = character.getHaveStatusInfo();
+
+		// Death is tested first, so a dead member gets the death color even if near death also
+		// holds. When neither holds, -1 is passed to all three labels.
+		int color_id = -1;
+		if(haveStatusInfo.getMenuViewInfo().isDeath())
+			color_id = menu.STATUS_COLOR_DEATH;
+		else if(haveStatusInfo.getMenuViewInfo().isNearDeath())
+			color_id = menu.STATUS_COLOR_NEARDEATH;
+
+		labelName.setTextColor(color_id);
+		labelHpMp.setTextColor(color_id);
+		labelHpMpNum.setTextColor(color_id);
+
+
+		//名前
+		WordStringObject tempStr = new WordStringObject();
+		{
+			// The name is looked up by the character's own index, not by the party slot used for
+			// the status and the face.
+			tempStr.SetWordTypeIDwithMACROwithoutRuby(946000, character.getIndex());
+
+		}
+		labelName.setText(tempStr.Get());
+
+		/*********************************************************
+		 * HPとMP
+		 *********************************************************/
+		String str = String.format("%3d/%3d", haveStatusInfo.getHaveStatus().getHp(), haveStatusInfo.getHaveStatus().getMp());
+		str = BitmapFontInfo.convStrFull(str);
+		labelHpMpNum.setText(str);
+
+		// All three labels are redrawn after their text and color are set, so that the new text
+		// color takes effect on each of them.
+		labelName.drawLabel();
+		labelHpMp.drawLabel();
+		labelHpMpNum.drawLabel();
+
+		/*********************************************************
+		 * 顔アイコン
+		 *********************************************************/
+		// The face icon is looked up by party slot, so it is rebuilt only when the slot or the
+		// member in that slot differs from the one it was built for.
+		if(faceImage == null || faceSlot != dataIndex || faceCharaIndex != character.getIndex()){
+			updateFaceImage(character.getIndex());
+		}
+	}
+
+	/**************************************************************************
+	* @brief		顔アイコンの作り直し
+	***************************************************************************/
+	private void updateFaceImage(int charaIndex){
+		if(faceImage != null){
+			removeView(faceImage);
+			UIUtility.removeSubViews(faceImage);
+			faceImage = null;
+		}
+
+		faceImage = UIMaker.getFaceImageView(dataIndex);
+		AppDelegate delegate = UIApplication.getDelegate();
+		delegate.setViewTranslate(faceImage, 16, 4);
+		addView(faceImage);
+		faceSlot = dataIndex;
+		faceCharaIndex = charaIndex;
+
+		// The face icon is added after the labels, so these calls lift the HP and MP labels back
+		// above it.
+		labelHpMp.bringToFront();
+		labelHpMpNum.bringToFront();
+	}
+
 	private String getString( int mID ){
 		WordStringObject tempstr = new WordStringObject();
 		tempstr.SetMenuListID(mID);
